The address picker can only be preset with numbers, but its wheels list province and city names, so every preset lands on the first entry. Someone editing a saved address has to scroll to their province and city again. Let callers preset both wheels by name before the picker is shown, and have that city still selected once the picker opens. Scrolling to another province should still start at its first entry.

The existing preset resolves both positions through `findItemIndex`, and the comment beside it already admits that a list of names selects index 0. With names in `years` and `months`, a call such as `setSelectedItem(5, 3, 1)` therefore leaves both `selectedYearIndex` and `selectedMonthIndex` at 0. A caller holding a stored province and city has no useful way to hand them over, although names are exactly what the picker deals in: callers register an `OnProvinceCityPickListener` and get names back.

I add a `setSelectedItem` overload that takes two strings. Finding the province is a plain `years.indexOf`, but the second position only means something once `months` holds that province's entries, so the method has to load them too. It follows the rule the wheels already use: cities normally, counties when there is exactly one city. Teaching `findItemIndex` to compare text would not be enough, because it would search whatever second list happened to be loaded. The loading resembles what the first wheel's callback does; I keep it local to the new method, since merging the loaders is a separate cleanup that could alter how empty results behave.

The setter alone is probably not sufficient. After reloading the second list, the first wheel's callback always sets `selectedMonthIndex` to 0. `WheelView` probably reports its initial position through that same callback, with `isUserScroll` false, which would wipe the preset as the picker opens; this still has to be checked on a device. So I reset only when the user scrolled, or when the index no longer fits the reloaded list. Take a preset index of 2 in a list of three cities: the present code turns it into 0 on any callback, while the new condition keeps 2 for a programmatic one and still gives 0 for a user scroll. The size check also covers an empty list, where the index falls back to 0. The visible side effect is that a programmatic callback no longer discards a second-wheel position that is still valid.

Unknown names need a defined outcome. If the province is not in `years`, the method returns before touching anything, so the earlier selection survives whole. If the province is known but the city is not, `months.indexOf` gives -1 and `Math.max` turns that into 0, the first entry of the right province. When no entries come back at all, `months` ends up empty and the index is 0. The string overload does not compete with the integer ones, so existing calls resolve as before.

A test should preset a province other than the first together with a city that is not its first, then check that the getters return both names. It should also cover a one-city province matched by county name, an unknown province and an unknown city. For the callback, it should fire once with `isUserScroll` false and expect the city to stay, then once with it true and expect the first entry.

@@ -231,6 +231,34 @@
     }
 
     /**
+     * 按名称设置省、市（或区县）的初始值，需要在选择器显示之前调用。
+     *
+     * @param province 省份名称，找不到时保持原有的选择
+     * @param city     市或区县名称，找不到时选中该省份的第一项
+     */
+    public void setSelectedItem(String province, String city) {
+        int yearIndex = years.indexOf(province);
+        if (yearIndex < 0) {
+            return;
+        }
+        selectedYearIndex = yearIndex;
+        currentYearId = BaseDBDao.getProvincesId(activity, province) + "";
+        // A province with exactly one city lists that city's counties instead.
+        List<Item> items = BaseDBDao.getCitys(currentYearId, activity);
+        if (items != null && items.size() == 1) {
+            items = BaseDBDao.getCountries(items.get(0).getId(), activity);
+        }
+        months.clear();
+        if (items != null && !items.isEmpty()) {
+            currentMonthId = items.get(0).getId();
+            for (Item item : items) {
+                months.add(item.getName());
+            }
+        }
+        selectedMonthIndex = Math.max(0, months.indexOf(city));
+    }
+
+    /**
      * 设置年月的初始值。该方法的参数类型为 int，在处理 0 开头的月份的时候需要注意。
      *
      * @param month 月
@@ -368,9 +396,12 @@
                             months.add(city.getName());
                         }
                     }
-                    // The reset keeps the index inside the new list, e.g. index 5 would point past
-                    // a province with 3 cities.
-                    selectedMonthIndex = 0;
+                    // A user scroll starts the new list at its first entry; otherwise a preset
+                    // index is kept as long as it fits, e.g. index 5 would point past a province
+                    // with 3 cities.
+                    if (isUserScroll || selectedMonthIndex >= months.size()) {
+                        selectedMonthIndex = 0;
+                    }
                     monthView.setItems(months, selectedMonthIndex);
                 }
             });
